When the port is not given as an option, login asks for it, and a typing slip such as "22a" or a stray space aborts the command with an unchecked number format exception. Answers like 0 or 70000 are accepted. The user should be asked for the port again, told the valid range, and after three unusable answers, or when no answer comes, get an I/O error.

In fromArgs the port takes one of two routes. If portOption is present its value is used, otherwise the answer from console.prompt(strings[9]) goes straight into Integer.parseInt. That call accepts only a bare integer, so any slip raises NumberFormatException. The method declares InvalidArgumentsException and IOException, so a caller that handles what is declared is not prepared for this one. It also hurts that the host and user name prompts come earlier: whoever has just typed both loses them over one wrong character.

The opposite gap is that parseInt is the only check on the typed answer. Any int passes, so 0, -1 or 70000 becomes the port, and the mistake probably surfaces only when a connection is attempted, far from the question that caused it. Since I have to judge the answer anyway, I treat a number outside 1 to 65535 just like text that is not a number.

I prefer asking again to wrapping the failure in InvalidArgumentsException. The bad value is not an argument, and the user is still at the console, so a second chance costs little and keeps the host and user name. The explanation can travel in the prompt text itself, which needs nothing from Console beyond the prompt call already used here. The loop has to end, though: with input that is exhausted or scripted, prompt may keep returning something useless, and an endless question would be worse than the present exception. Three attempts seem enough for a human. After that, or at once if the answer is null, an IOException fits, because fromArgs already declares it. Today a null answer ends in NumberFormatException as well.

Take the answer "22a". At present parseInt throws and fromArgs ends there. With the new behaviour the same question returns, preceded by the sentence about 1 to 65535, and a following "22" gives port 22. An answer of "22 " with a trailing space fails today and gives 22 at the first attempt afterwards, because I trim before parsing. An answer of "70000" gives port 70000 today and leads to another question afterwards. A good first answer sees exactly the prompt it sees now, since the explanation is only put in front after a failure.

The value from portOption stays as it is, without a range check; this concerns only what is typed. The order of the questions stays host, user name, port, then authentication. Tests should drive fromArgs with a console that returns prepared answers: one bad answer followed by a good one, both limits 1 and 65535 accepted, 0 and 65536 asked again, three bad answers ending in IOException after exactly three port prompts, and null ending in IOException after one. One more case should confirm that a port given as an option causes no port prompt.

@@ -70,11 +70,36 @@
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, authOption, keyFileOption);
         String host = hostOption.present() ? hostOption.value() : console.prompt(strings[8]);
         String username = userOption.present() ? userOption.value() : console.prompt(strings[5]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(strings[9]));
+        int port = portOption.present() ? portOption.value() : promptForPort(console);
         String authToken = authOption.present() ? authOption.value() : console.prompt(strings[10]);
         // The key file is only asked for when the authentication differs from strings[7]
         String keyFile = keyFileOption.present() ? keyFileOption.value() : (strings[7].equals(authToken) ? null : console.prompt(strings[6]));
         return new LoginArguments(host, username, port, authToken, keyFile);
+    }
+
+    // Asks for the port until the answer is usable, giving up after three attempts
+    private static int promptForPort(Console console) throws IOException {
+        String message = strings[9];
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String answer = console.prompt(message);
+            if (answer == null) {
+                break;
+            }
+
+            try {
+                int port = Integer.parseInt(answer.trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: ask again, just as for a port out of range
+            }
+
+            message = "The port must be a number from 1 to 65535. " + strings[9];
+        }
+
+        throw new IOException("No valid port was entered.");
     }
 
     @Override
